Sizes of a terabyte and more are still shown in gigabytes, because GB is the largest unit the size formatter knows. A net disk account with 2 TB of space reads as "2048.00GB", which is hard to take in at a glance.

Sizes from 1024 GB upwards should be shown in TB, with the same decimals and rounding as the other units, whichever public formatting call is used. The unit selectors should offer terabytes too. The text for anything below 1024 GB must stay exactly as it is today.

The formatter chooses its unit with a chain of comparisons on the byte count. Zero gives "0B", anything under 1024 is printed in B, under 1048576 in KB, under 1073741824 in MB, and the closing else sends everything else to GB. That last branch has no upper bound, so the number in front of GB simply keeps growing once the size passes a terabyte.

This is reachable in ordinary use. The net disk main screen formats both the used and the total size of an account through getHumanFileSize, and capacities of one or more terabytes are common for that kind of storage. A single file rarely gets that large, so the lists of files and the transfer speeds will probably never notice the difference, while the capacity line will.

Take 2199023255552 bytes, which is two terabytes. Under the present lines it is not below 1073741824, so it falls into the else, is divided by 1073741824 and comes out as "2048.00GB" with the #.00 pattern. With a terabyte step it is not below 1099511627776 either, so it reaches the new last branch, is divided by that number and reads "2.00TB". In the same way 1649267441664 goes from "1536.00GB" to "1.50TB".

The fix belongs in formatFileSize(DecimalFormat, long), because that is where the unit is picked. getHumanFileSize only hands its argument on to formatFileSize, so it needs no logic of its own. Callers that bring their own DecimalFormat, as the transfer lists do, get the new unit with their own number of decimals. Doing it on the net disk screen instead would mean a second set of thresholds living away from the first.

I make GB a bounded branch like KB and MB, and let TB take over the role of the open-ended else. I stop there and do not add PB. The largest long comes out as "8388608.00TB", which is ugly but correct, and no real account or folder in an app like this gets near it. One more unit closes the practical gap.

The terabyte threshold is the first one that does not fit into an int, so it has to be a long. Writing 1099511627776L once as a bound and again as a divisor, beside the existing digits, invites a slip that nobody would spot in review. I therefore give the four unit sizes names, ONE_KB to ONE_TB, each built from the one before it by multiplying by 1024. They are private, since they serve only this class.

Moving the existing branches onto those names must not alter what they print. fileS is a long, so comparing it with a long constant gives the same answer as comparing it with the int literal. The scaled value is still s.doubleValue() divided by the same number, and with a double on the left the division stays a floating-point one. So 1536 still gives "1.50KB", and the branches for zero and for plain bytes keep their outcome.

The selector overload needs more care, because it divides fileS itself, which is a long. There the present code relies on literals such as 1024.0 to get a fractional result. Dividing by a bare long constant would cut the fraction off, turning 1536 in KB from 1.5 into 1.0. I cast the constant to double in each of those cases, which keeps the arithmetic as it is now.

That overload also has to learn the new unit, otherwise the class would print terabytes but offer no selector for them. SIZE_TYPE_TB takes the value 5, the next free number after SIZE_TYPE_GB, and the existing four values stay put. The comment above the selectors says any other value returns 0. That remains true once five has become one of the known values.

The exact boundary deserves attention. 1099511627775 bytes is one short of a terabyte, so it stays in the GB branch and rounds half up to "1024.00GB", just as it does today. One byte more prints "1.00TB". The smaller units behave the same way just under their own limits, for example 1048575 gives "1024.00KB". Moving to the next unit whenever rounding reaches 1024 would change text that people see now for KB and MB sizes, which goes beyond this request, so I leave it alone.

The visible consequence is that the returned text can now end in TB where it used to end in GB. The callers I know of mostly put it straight into a text view or a message, where that is the whole point. The screen recorder stores the string in an analysis object, and it is worth checking that nothing parses the unit there, although a recording of a terabyte is hardly realistic. The comments that list the units stop at GB, so they have to be brought along, and the worked example gains a terabyte case.

A test should pin both sides of the new boundary: 1099511627775 as "1024.00GB" and 1099511627776 as "1.00TB", plus 1649267441664 as "1.50TB" to show that the fraction survives. It should also hold the lower units in place with 0, 1536, 1048576 and 1073741824, giving "0B", "1.50KB", "1.00MB" and "1.00GB". One case with a one-decimal format, expecting "1.5TB", would show that the caller's precision is respected in the new branch. All of these expectations assume a locale that uses a point as the decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Measures files and folders in bytes and formats byte counts as text with a unit. getFilesSize
  * either reads a single file's size or walks a folder recursively, adding up every regular file.
- * It returns 0 when the path does not exist. formatFileSize picks B, KB, MB or GB using 1024-based
- * thresholds and prints the scaled value through a DecimalFormat with half-up rounding.
+ * It returns 0 when the path does not exist. formatFileSize picks B, KB, MB, GB or TB using
+ * 1024-based thresholds and prints the scaled value through a DecimalFormat with half-up rounding.
+ * TB is the largest unit, so bigger sizes are printed as a growing number of TB.
  */
 package com.nd.pptshell.common.util;
 
@@ -27,6 +28,16 @@
     public final static int SIZE_TYPE_KB = 2;
     public final static int SIZE_TYPE_MB = 3;
     public final static int SIZE_TYPE_GB = 4;
+    public final static int SIZE_TYPE_TB = 5;
+
+    /**
+     * Bytes per unit. Each value is both the smallest size printed in that unit and the divisor
+     * that scales a byte count to it. They are long because ONE_TB does not fit into an int.
+     */
+    private final static long ONE_KB = 1024L;
+    private final static long ONE_MB = ONE_KB * 1024;
+    private final static long ONE_GB = ONE_MB * 1024;
+    private final static long ONE_TB = ONE_GB * 1024;
 
     public FileSizeUtil(){
     }
@@ -56,7 +67,7 @@
 
     /**
      * @param blockSize 文件字节大小
-     * @return 相对应的文件大小
+     * @return 相对应的文件大小, 带单位(B/KB/MB/GB/TB)
      */
     public static String getHumanFileSize(long blockSize) {
         return formatFileSize(blockSize);
@@ -105,9 +116,10 @@
     }
 
     /**
-     * 转换文件大小单位(b/kb/mb/gb)
+     * 转换文件大小单位(b/kb/mb/gb/tb)
      *
      * @param fileS 字节大小
+     * @return 保留两位小数并带单位的文件大小, 0 返回 "0B"
      */
     public static String formatFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -115,10 +127,11 @@
     }
 
     /**
-     * 转换文件大小单位(b/kb/mb/gb)
+     * 转换文件大小单位(b/kb/mb/gb/tb)
      *
      * @param fileS 字节大小
      * @param df 设置精度
+     * @return 按 df 的精度格式化并带单位的文件大小, 0 返回 "0B"
      */
     public static String formatFileSize(DecimalFormat df, long fileS) {
         String fileSizeString;
@@ -126,18 +139,21 @@
         // This changes the caller's DecimalFormat: the half-up rounding mode stays set on df after
         // the call.
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // Example with #.00: 1536 is below 1048576, so 1536 / 1024 = 1.5 is printed as 1.50KB; 0
-        // is special-cased to 0B.
+        // Example with #.00: 1536 is below ONE_MB, so 1536 / 1024 = 1.5 is printed as 1.50KB; 0
+        // is special-cased to 0B. 1649267441664 is not below ONE_TB, so it is printed as 1.50TB.
+        // The unit is chosen before rounding: one byte less than ONE_TB is still 1024.00GB.
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < ONE_KB) {
             fileSizeString = df.format(s.doubleValue()) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format(s.doubleValue() / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format(s.doubleValue() / 1048576) + "MB";
+        } else if (fileS < ONE_MB) {
+            fileSizeString = df.format(s.doubleValue() / ONE_KB) + "KB";
+        } else if (fileS < ONE_GB) {
+            fileSizeString = df.format(s.doubleValue() / ONE_MB) + "MB";
+        } else if (fileS < ONE_TB) {
+            fileSizeString = df.format(s.doubleValue() / ONE_GB) + "GB";
         } else {
-            fileSizeString = df.format(s.doubleValue() / 1073741824) + "GB";
+            fileSizeString = df.format(s.doubleValue() / ONE_TB) + "TB";
         }
         return fileSizeString;
     }
@@ -150,13 +166,17 @@
                 fileSizeLong = Double.valueOf(df.format((double) fileS));
                 break;
             case SIZE_TYPE_KB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1024.0));
+                // The cast keeps the fraction; long / long would cut it off.
+                fileSizeLong = Double.valueOf(df.format(fileS / (double) ONE_KB));
                 break;
             case SIZE_TYPE_MB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1048576.0));
+                fileSizeLong = Double.valueOf(df.format(fileS / (double) ONE_MB));
                 break;
             case SIZE_TYPE_GB:
-                fileSizeLong = Double.valueOf(df.format(fileS / 1073741824.0));
+                fileSizeLong = Double.valueOf(df.format(fileS / (double) ONE_GB));
+                break;
+            case SIZE_TYPE_TB:
+                fileSizeLong = Double.valueOf(df.format(fileS / (double) ONE_TB));
                 break;
             default:
                 break;
